The two tests that load a saved passenger into the passenger form each spell out the whole trip through the saved-passengers screen, and the copies have drifted. The test for the first row checks that the right screen opens and offers exactly one passenger. The test for the second row checks neither, so a failure there would surface later and less clearly. Describe that trip once, have both tests run it with the same checks, and make reading a passenger row's fields equally uniform. No existing check may be lost, and the helpers other flight tests rely on must keep working unchanged.

Both saved-passenger tests make the same journey. They press the load button on a passenger row, take the started intent, start the picker, tap its first entry, hand the picker's result code and intent back to the form with receiveResult, and idle the main looper for 100 ms. Only the row differs: position 0 in one test and position 1 in the other. Everything else is a repeated recipe, so any change to how the picker is driven has to be made twice.

The repetition has already cost something. The first-row test asserts that the started intent names FlightLatestPassengers and that the picker's adapter holds 1 item before it taps. The second-row test goes straight from nextStartedActivity to AppLauncher.start and taps whatever entry 0 is. If the load button on row 1 opened some other screen, that test would fail while looking for the picker's recycler, or at the name assertion, rather than at the point where things went wrong.

I want one helper that takes the form and a row position and performs the full trip, with both assertions inside it. Keeping the stricter version is the only sensible way to merge the two, since dropping the checks would loosen the first test. The second test therefore becomes slightly stricter. It needs exactly one stored passenger for the count of 1 to hold; it probably stores just one, as its sibling does, but that is worth confirming in its setup.

The helper takes a position and not a row view. A pick rebinds the recycler, and the present first-row test says so in a comment: it fetches the row a second time because the earlier view may no longer hold position 0. If the helper accepted a View, a caller would naturally keep that variable and read stale fields from it afterwards. With a position, there is no old view in the test to misuse, and the warning moves to the helper's own comment, where it covers both rows.

That leads to a second small helper, which finds the passenger recycler in the form and returns the view at a position. The expression passengers.getLayoutManager().findViewByPosition(...) stands in all three tests that read or fill a passenger row, including the one that types in Ali and goes on through login. That test keeps its passengers variable, because it still asserts an item count of 1, and only its row lookup changes. When nothing is laid out at the position, the lookup gives null exactly as the layout manager does, so a missing row still fails at the first use.

The third piece is a reader for a field's text. Three assertions repeat the cast to TextView followed by getText().toString(), which buries the expected value and the field id in the middle of a long line. The file already has type for filling a field, so a reader taking the same row and field arguments is its natural counterpart. I prefer this to an assertion helper that bundles the expected value, because assertEquals stays in the test, where a reader looks for it.

Take the first-row case. Today the test clicks load on the view at position 0, sees FlightLatestPassengers, counts 1 saved row, taps it, fetches position 0 again and compares its English name with "Sara". Afterwards pickSavedPassenger(form, 0) does the clicking, the two checks, the tap and the return of the result, and the test compares the same field of a freshly found row with the same "Sara". The order of steps and the 1000 ms waits are the same.

For the second row, today's test clicks load at position 1, taps entry 0 of the picker and then expects "Sara" and "0084575948" in the name and document fields. With position 1 passed to the helper, the same clicks happen, but the intent's class name and the count of 1 are checked on the way. Both final expectations stay, along with the comment explaining that the row's spinner must not wipe the picked national code. That regression is the reason the test exists, so it has to remain visible in the test itself.

I considered a single parameterised test over both positions and decided against it. The two scenarios need different searches, because the second has to give two passenger rows, and only the second cares about the national code. The shared part is the trip, not the whole scenario, and merging the tests would hide which behaviour each one protects.

The new helpers can be private, since nothing outside this class needs them. The booking and list-detail tests use city, results, passengerForm and type, and none of those changes its signature or behaviour. Every import stays in use as well: RecyclerView, TextView, FlightLatestPassengers and Duration all appear in the helpers. What the tests should pin down afterwards is what they pin down now, plus the picker's identity and its single entry when the trip starts from the second row.

@@ -166,6 +166,35 @@
         ((TextView) row.findViewById(field)).setText(text);
     }
 
+    /** The text the row's field shows. */
+    private static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /** The form's passenger row at the position, or null if none is laid out there. */
+    private static View passengerRow(Activity form, int position) {
+        RecyclerView passengers = form.findViewById(R.id.activity_flight_passenger_list_content_recycler);
+        return passengers.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Loads the only stored passenger into the form's row at the position. The pick rebinds the
+     * recycler, so a row view found earlier may no longer hold its position afterwards.
+     */
+    private static void pickSavedPassenger(Activity form, int position) throws Exception {
+        // The load button opens FlightLatestPassengers. The picker's result code and intent are
+        // handed back to the form with receiveResult after its row is tapped.
+        passengerRow(form, position).findViewById(R.id.activity_flight_passenger_list_recycler_content_load).performClick();
+        Intent pick = AppLauncher.nextStartedActivity(1000);
+        assertEquals(FlightLatestPassengers.class.getName(), pick.getComponent().getClassName());
+        Activity picker = AppLauncher.start(pick);
+        RecyclerView savedRows = FlightSearchTest.rows(picker, R.id.activity_flight_latest_passengers_content_recycler, 1000);
+        assertEquals(1, savedRows.getAdapter().getItemCount());
+        FlightSearchTest.tap(savedRows, 0);
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void theResultsShowTheServersFlightsAndACardOpensThePassengerForm() throws Exception {
         FlightsList list = results();
@@ -196,7 +225,7 @@
         RecyclerView passengers = form.findViewById(R.id.activity_flight_passenger_list_content_recycler);
         // One adult in the search gives exactly one passenger row.
         assertEquals(1, passengers.getAdapter().getItemCount());
-        View row = passengers.getLayoutManager().findViewByPosition(0);
+        View row = passengerRow(form, 0);
         type(row, R.id.activity_flight_passenger_list_recycler_content_name_english, "Ali");
         type(row, R.id.activity_flight_passenger_list_recycler_content_lastname_english, "Rezaei");
         type(row, R.id.activity_flight_passenger_list_recycler_content_docid, "0084575948");
@@ -240,25 +269,10 @@
         db.savePassenger(saved);
         Activity form = passengerForm(results(), 0);
         assertTrue(Splash.loggedInNormally);
-        RecyclerView passengers = form.findViewById(R.id.activity_flight_passenger_list_content_recycler);
-        View row = passengers.getLayoutManager().findViewByPosition(0);
-
-        // The load button opens FlightLatestPassengers. The picker's result code and intent are
-        // handed back to the form with receiveResult after its row is tapped.
-        row.findViewById(R.id.activity_flight_passenger_list_recycler_content_load).performClick();
-        Intent pick = AppLauncher.nextStartedActivity(1000);
-        assertEquals(FlightLatestPassengers.class.getName(), pick.getComponent().getClassName());
-        Activity picker = AppLauncher.start(pick);
-        RecyclerView savedRows = FlightSearchTest.rows(picker, R.id.activity_flight_latest_passengers_content_recycler, 1000);
-        assertEquals(1, savedRows.getAdapter().getItemCount());
-        FlightSearchTest.tap(savedRows, 0);
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // The row is looked up again because the pick rebinds the recycler, and the earlier view
-        // may no longer hold position 0.
-        row = passengers.getLayoutManager().findViewByPosition(0);
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.activity_flight_passenger_list_recycler_content_name_english)).getText().toString());
+
+        pickSavedPassenger(form, 0);
+
+        assertEquals("Sara", text(passengerRow(form, 0), R.id.activity_flight_passenger_list_recycler_content_name_english));
     }
 
     @Test
@@ -272,16 +286,11 @@
         assertEquals(2, passengers.getAdapter().getItemCount());
 
         // Pressing the load button of row 1 ties the picked passenger to that row.
-        passengers.getLayoutManager().findViewByPosition(1).findViewById(R.id.activity_flight_passenger_list_recycler_content_load).performClick();
-        Intent pick = AppLauncher.nextStartedActivity(1000);
-        Activity picker = AppLauncher.start(pick);
-        FlightSearchTest.tap(FlightSearchTest.rows(picker, R.id.activity_flight_latest_passengers_content_recycler, 1000), 0);
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickSavedPassenger(form, 1);
 
         // both rows are bound again; the second row's spinner must not wipe the picked national code
-        View row = passengers.getLayoutManager().findViewByPosition(1);
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.activity_flight_passenger_list_recycler_content_name_english)).getText().toString());
-        assertEquals("0084575948", ((TextView) row.findViewById(R.id.activity_flight_passenger_list_recycler_content_docid)).getText().toString());
+        View row = passengerRow(form, 1);
+        assertEquals("Sara", text(row, R.id.activity_flight_passenger_list_recycler_content_name_english));
+        assertEquals("0084575948", text(row, R.id.activity_flight_passenger_list_recycler_content_docid));
     }
 }
